When the feed screen is recreated and its cached list comes back from memory, the feed forgets how far its numbering has got. Only the refresh count is saved, so the next page is numbered from zero again: items below a long restored list get the positions and the fresh display times of a first page, and ads get wrong feed positions. Numbering and display times should carry on after such a restore as if nothing had happened. Saved state without this information, and restores from the disk cache, should behave as they do today.

The class comment says that itemIndex, adPosition and createTimes carry positions and display create times across pages and restart only when a conversion begins at list size 0. That holds while one presenter instance lives. saveState, however, writes a single value, refresh_time, so a recreated presenter starts with both counters at 0 and with no create times. The memory branch of loadFromCache hands over the whole cached list together with its pageIndex, so the list and the page number survive while the numbering that belongs to them does not.

Take a feed that has converted 20 content items and 3 ads before the screen is torn down. itemIndex is 20 and adPosition is 23, since the latter includes ads. Today the bundle holds only refresh_time, the new instance has 0 and 0, and the first item of the next page is numbered 0 although it sits below 20 others. With the counters in the bundle, the new instance resumes at 20 and 23. A bundle that has no such entries leaves 0 and 0 in place, exactly as now.

The create times need to travel with the counters. They are fifteen random offsets within the last hour, so drawing them again in a new instance gives a set unrelated to the one behind the items already on screen. If the feed stops after a handful of items, the next page should go on reading the same sorted set, or a lower item could show a newer time than the one above it. A long array fits a Bundle directly and keeps the order, so index 0 remains the oldest and index 14 the newest.

The obvious home for the restore is restoreState, next to refresh_time, but I prefer the memory branch of loadFromCache. Only there does the full list come back. In the other branch the list is read from disk and starts from page 1, so a saved itemIndex of 60 would be attached to a list that is probably much shorter. Tying the counters to the branch that also reads pageIndex keeps list, page and numbering consistent, and the disk path stays as it is. In that branch savedInstanceState cannot be null, because cacheData is only filled when it is present.

Saving the times raises one hazard. fillCreateTimes clears and refills the shared list in place, and the conversion that calls it probably does not always run on the main thread, whereas saveState is a lifecycle call. A save that lands in the middle could copy a half-filled list, or fail while iterating, and a short array would later break the lookup of the fifteen entries. I therefore have fillCreateTimes build and sort a local list and assign the field only when it is complete, and saveState works from one local reference. It then sees either the old full set or the new one.

I leave contentCountAfterAd out. It is recomputed from each response, it is not a position, and bringing it back would change what the next request reports to the server, which is a separate decision. The new bundle keys carry a feed_ prefix because the fragment passes its own outState to saveState and may keep other entries there. refresh_time keeps its name and meaning.

Callers need no change. SelectedFragment already calls saveState and loadFromCache with its state bundle, and the signatures stay the same. MainHotPresenter uses the presenter only for page loading and conversion, so it never meets the new entries. A refresh after a restore should still start over, because a conversion that begins at list size 0 resets the counters and redraws the times.

A test should save state from a presenter with known counters, load it into a fresh one through the memory cache, convert a further page with a non-zero list size, and check that the first item continues the numbering and that the times match the saved set. It should also pin that a bundle holding only refresh_time leaves the counters at 0, that an empty memory cache ignores the saved positions, and that saving before any conversion writes no create times and does not fail.

@@ -5,7 +5,8 @@
  * since the last reset and is sent with each request. contentCountAfterAd is recomputed from each
  * response. itemIndex, adPosition and createTimes carry positions and display create times across
  * pages, and they restart when a conversion begins at list size 0. The presenter also restores
- * cached models, keeps refreshTime in a Bundle, and forwards follow actions to FollowPresenter2.
+ * cached models, keeps refreshTime and the carried positions and times in a Bundle, and forwards
+ * follow actions to FollowPresenter2.
  */
 package com.galterex.pro.feed;
 
@@ -62,6 +63,9 @@
 
 public class SelectedPresenter extends BaseFeedPresenter implements FeedPresenter {
     private static final String TAG = "SelectedPresenter";
+    private static final String KEY_ITEM_INDEX = "feed_item_index";
+    private static final String KEY_AD_POSITION = "feed_ad_position";
+    private static final String KEY_CREATE_TIMES = "feed_create_times";
 
     private FeedListView view;
 
@@ -121,17 +125,15 @@
         view.setPresenter(this);
     }
     private void fillCreateTimes() {
-        if (createTimes == null) {
-            createTimes = new ArrayList<>();
-        } else {
-            createTimes.clear();
-        }
+        // Built aside and assigned once complete, so saveState never sees a half-filled list.
+        List<Long> times = new ArrayList<>();
         // Each entry is the current time minus a random offset of less than one hour; after
         // sorting, index 0 is the oldest and index 14 the newest.
         for (int i = 0; i < 15; i++) {
-            createTimes.add(System.currentTimeMillis() - (long) (Math.random() * TimeUnit.HOURS.toMillis(1)));
-        }
-        Collections.sort(createTimes);
+            times.add(System.currentTimeMillis() - (long) (Math.random() * TimeUnit.HOURS.toMillis(1)));
+        }
+        Collections.sort(times);
+        createTimes = times;
     }
     private void postPrePageMargin() {
         ThreadDispatcher.getInstance().postToMainThread(() -> view.showPrePageLastItemMargin());
@@ -266,6 +268,8 @@
             }
         }
         if (cacheData != null && !cacheData.isEmpty()) {
+            // Only the memory cache brings back the whole list that the saved positions belong to.
+            restorePositions(savedInstanceState);
             convertAndLoad(cacheData, savedInstanceState.getInt("pageIndex", 1));
         } else {
             ThreadDispatcher.getInstance().runInBackground(() -> {
@@ -284,6 +288,30 @@
 
     public void saveState(Bundle outState) {
         outState.putInt("refresh_time", refreshTime);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+        outState.putInt(KEY_AD_POSITION, adPosition);
+        List<Long> times = createTimes;
+        if (times != null) {
+            long[] savedTimes = new long[times.size()];
+            for (int i = 0; i < savedTimes.length; i++) {
+                savedTimes[i] = times.get(i);
+            }
+            outState.putLongArray(KEY_CREATE_TIMES, savedTimes);
+        }
+    }
+
+    private void restorePositions(Bundle savedInstanceState) {
+        // Keeps the current values when the bundle has no saved positions.
+        itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, itemIndex);
+        adPosition = savedInstanceState.getInt(KEY_AD_POSITION, adPosition);
+        long[] savedTimes = savedInstanceState.getLongArray(KEY_CREATE_TIMES);
+        if (savedTimes != null) {
+            List<Long> times = new ArrayList<>();
+            for (long time : savedTimes) {
+                times.add(time);
+            }
+            createTimes = times;
+        }
     }
 
     private void requestMore(BaseViewObject viewObject, Request req) {
